Several probe methods in SystemProbe throw a runtime exception on every call, because of the fixed arguments they pass. A caller cannot use them without guarding each one:

- `UUID.nameUUIDFromBytes(null)` fails with a NullPointerException.
- `Date.parse` is given a string that is not a date.
- `Calendar.clear(123)` indexes past the calendar's fields.
- `notifyAll()` is called on a Calendar whose monitor is not held.

Each probe should still exercise the same JDK entry point and still discard the result, but return normally. The class description should state that guarantee.

The class is a set of static probes. Each one calls a handful of JDK methods with fixed arguments and throws the results away. The header promises that the methods hold no state and do not depend on each other. It does not say so, but the obvious expectation is that calling a probe is harmless. For several of them that is false: the fixed argument makes the JDK call throw every time, regardless of environment. These are not flaky failures but certain ones, so I treat each as a bug in the argument the probe passes, not as something to catch.

The first is probeMathUuid. `UUID.nameUUIDFromBytes(null)` hands the null array straight to the MD5 digest, which dereferences it, so the method always ends in a NullPointerException. The `StrictMath.asin(11111.0)` before it merely yields NaN and is fine. The probe clearly wants a name-based UUID computed from some bytes. The natural bytes are those of the fixed identifier string the class already uses everywhere. Encoded as UTF-8 it is 36 ASCII bytes, and the call then returns a version-3 UUID that is dropped like every other result. That needs `java.nio.charset.StandardCharsets`, so the import list grows by one line, placed alphabetically before `java.text`.

The second is probeDateParse. `Date.parse` is fed the same identifier string. The parser reads the leading letters as a word and finds no month, weekday, meridian or zone name that matches them. It gives up with an IllegalArgumentException, so the probe never returns. The two lines before it, `clearProperty` and the `SimpleDateFormat` format of the current time, are unaffected.

For the replacement input I considered feeding back the string that the preceding format call produces. That output follows the default locale's short pattern, which `Date.parse` is not guaranteed to understand. Current time in the `Date.toString` form carries a zone abbreviation that the parser may not know either. A fixed, fully specified RFC-style date avoids both problems and matches the class's habit of fixed arguments. I use "Sat, 12 Aug 1995 13:30:00 GMT", the example the parser's own documentation uses. Today that call would be a throw. With the new input it returns 808234200000 milliseconds: 9354 days from the epoch to 12 August 1995, plus 13.5 hours, all in GMT.

The third appears twice, in probeCalendarClear and in clearCalendar. `Calendar.clear(int)` indexes the calendar's field arrays directly. Valid indices run from 0 up to `Calendar.FIELD_COUNT`, which is 17, so 123 raises an ArrayIndexOutOfBoundsException on every call. The methods clearly intend to clear one field of a fresh calendar.

I weighed a bounds-checked helper that skips invalid indices. Keeping the literal 123 and then always skipping it would turn the probe into a silent no-op, which reads worse than naming a real field. So both sites pass `Calendar.MILLISECOND`, which is field 14. It is the least consequential field to unset, and clearing it on a throwaway instance has no visible effect. In probeCalendarClear the surrounding `Thread.activeCount()` and `System.getProperties()` calls stay in place and keep their order.

The fourth is `notifyAll()` on `Calendar.getInstance()`, which occurs once in probeFuseNonNull and twice in probeHashFloorMod. `Object.notifyAll` requires the caller to own the object's monitor. A freshly created calendar that nobody has locked guarantees an IllegalMonitorStateException. In probeFuseNonNull this means the `Objects.nonNull` call after it never runs. In probeHashFloorMod the `floorMod` never runs, although its comment describes the worked value 30209 as if it were computed.

The fix is to take the monitor first. Because the same three-line pattern is needed three times, I put it in one private helper. The helper obtains a calendar, synchronizes on that same instance and calls `notifyAll()` inside the block. No thread can be waiting on a calendar created a moment earlier, so nothing is woken and the call simply returns. Keeping the helper private leaves the public surface of the class untouched. The helper goes at the end of the class, after probeHashFloorMod.

There are alternatives I reject. Wrapping each offending call in try/catch would hide the defect rather than fix it, and would leave four different exception types being swallowed in a class that otherwise never handles exceptions. Deleting the calls would change which JDK entry points each probe touches, and the task is to keep that set intact. Changing arguments keeps every method name, every call target and every call order as it is today.

Several other calls look suspicious but do not throw, so they stay. `String.format` with a pattern containing no conversions and a null varargs array just returns the pattern. `Calendar.before(new Object())` and `equals(new Object())` return false. `Compiler.command` returns null. `StrictMath.cosh`, `exp` and `asin` on 11111.0 give infinity or NaN. The `ClassLoader` resource lookups return null for a name that does not exist. None of these needs attention here, and touching them would go beyond the stated problem.

Callers are not affected in what they rely on. The one known caller is ItemLedger's constructor, which calls probeCalendarFloor when the feature flag is on. That method only does a calendar equality check and a `floor`, and neither of them changes. No public signature changes. The only behaviour a caller would notice is that the repaired probes now return where they previously threw: probeMathUuid, probeDateParse, probeCalendarClear, clearCalendar, probeFuseNonNull and probeHashFloorMod.

The header should say this. It currently describes the probes as calling JDK methods with fixed arguments and discarding results, which stays true. I add one sentence stating that each probe's arguments are chosen so the call returns normally. That makes the guarantee explicit for anyone adding a probe later. I also give the changed call sites short comments explaining why the argument is what it is, in the style of the existing worked-value comments.

A test should call every public probe in turn and assert that none throws. That alone pins down all six repairs. It would also be worth checking separately that `Date.parse` on the chosen literal returns 808234200000, so a later change to the string is caught. The same goes for checking that `Calendar.MILLISECOND` is below `Calendar.FIELD_COUNT`, which documents the bound the old argument violated.

One edge case remains for the locking helper. If some other code ever waited on a calendar instance shared with this class, notifying it would wake that waiter. But `Calendar.getInstance()` returns a new object on every call, so no such sharing is possible.

@@ -1,13 +1,15 @@
 /*
  * Provides static methods that each call a few JDK methods, plus TopApp in some of them, with
  * fixed arguments and throw away every result. No state is held between calls, and the methods do
- * not depend on each other. ItemLedger's constructor calls probeCalendarFloor when
+ * not depend on each other. Every fixed argument is chosen so that the call it feeds returns
+ * normally; no probe is expected to throw. ItemLedger's constructor calls probeCalendarFloor when
  * FeatureFlags.enabled is true.
  */
 package app.core.kit.guide.data.probe;
 
 import chip.cpu.sys.TopApp;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,7 +52,10 @@
     public static void probeMathUuid() {
         // The argument is outside asin's domain of -1 to 1, so the result would be NaN.
         StrictMath.asin(11111.0);
-        UUID.nameUUIDFromBytes(null);
+        // nameUUIDFromBytes digests the array it is given, so it needs real bytes; a null array
+        // would fail inside the digest on every call.
+        UUID.nameUUIDFromBytes(
+                "df45986f-5c83-4829-8659-d9df835ed052".getBytes(StandardCharsets.UTF_8));
     }
 
     public static void disableCompilerProbe() {
@@ -92,12 +97,15 @@
     public static void probeDateParse() {
         System.clearProperty("abc");
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
-        Date.parse("df45986f-5c83-4829-8659-d9df835ed052");
+        // Date.parse rejects text it cannot read as a date, so it is given a fully specified GMT
+        // date; the result, 808234200000, is dropped.
+        Date.parse("Sat, 12 Aug 1995 13:30:00 GMT");
     }
 
     public static void probeCalendarClear() {
         Thread.activeCount();
-        Calendar.getInstance().clear(123);
+        // clear takes a field index below Calendar.FIELD_COUNT; MILLISECOND is a valid one.
+        Calendar.getInstance().clear(Calendar.MILLISECOND);
         System.getProperties();
     }
 
@@ -118,7 +126,8 @@
     }
 
     public static void clearCalendar() {
-        Calendar.getInstance().clear(123);
+        // clear takes a field index below Calendar.FIELD_COUNT; MILLISECOND is a valid one.
+        Calendar.getInstance().clear(Calendar.MILLISECOND);
     }
 
     public static void disableWarnings() {
@@ -135,15 +144,26 @@
 
     public static void probeFuseNonNull() {
         TopApp.getFuse();
-        Calendar.getInstance().notifyAll();
+        notifyCalendar();
         Objects.nonNull("df45986f-5c83-4829-8659-d9df835ed052");
     }
 
     public static void probeHashFloorMod() {
         Objects.hashCode("df45986f-5c83-4829-8659-d9df835ed052");
-        Calendar.getInstance().notifyAll();
-        Calendar.getInstance().notifyAll();
+        notifyCalendar();
+        notifyCalendar();
         // floorMod takes the sign of the divisor: -30717 + 2 * 30463 = 30209.
         Math.floorMod(-30717, 30463);
     }
+
+    /**
+     * Calls notifyAll on a fresh Calendar while holding its monitor, as notifyAll requires.
+     * Nothing can be waiting on a calendar created here, so no thread is woken.
+     */
+    private static void notifyCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
+    }
 }
